The messaging tests compare the engine calls only once, at the end of each run. Several steps add nothing or add the same report, so the final list cannot show which step produced each entry. A stray or missing report can move from one step to another and the test still passes. Some follow-up behaviour is also untested: coin requests after a failed one, registering again after unregistering, unregistering with nothing registered, every extra reaching a C2DM message, and FMOD staying silent when its flag is off. Each report should be checked right after the step that causes it, and these cases should be covered.

Today each messaging test collects everything the engine received from `before` onward and compares the whole list in one final assertEquals. That confirms the count and order of reports across the whole run. It does not confirm which action produced which entry. In the GCM registration test the list holds three "RegistrationSucceeded reg-1" entries and two "UnregistrationSucceeded" entries. It spans a registration push, a second Register while registered, a RECEIVE push, an Unregister, an unregistered push and a final Unregister.

Here is one fault the current check would miss. Suppose the second Register stopped answering from the kept id, and the RECEIVE push started emitting a "RegistrationSucceeded reg-1". The final list would be unchanged and the test would pass. With a check after each step, the Register step expects exactly one "RegistrationSucceeded reg-1" and the RECEIVE step expects nothing, so the same fault fails at the Register line.

The fix is a small helper in the test class. It takes the count from the previous step and the calls expected since then. It asserts those calls equal `App.engineSince(aBefore)`, then returns `App.engine().size()` as the start of the next step. A step that should reach the engine not at all calls the helper with no expected calls, which compares against an empty list.

I considered resetting `before` after each check and dropping the final assertion. That would remove an existing check, and the whole-run list is still worth keeping as a summary of the sequence. So each test keeps its original `before` and final assertEquals, and a separate `step` variable carries the intermediate position.

The existing GCM registration test gets these intermediate steps:
- the reg-1 push yields two successes, one from each receiver;
- the repeated Register yields one at once;
- the RECEIVE push yields none;
- the Unregister call yields none until its answer arrives;
- the unregistered push yields a single "UnregistrationSucceeded", because GalC2DMessaging only logs that answer;
- the final Unregister yields one more at once.

These values follow directly from the final list the test already expects, split at the points the comments describe. The closing comment about GalC2DMessaging ("here the first") is vague, and it no longer describes the check once the steps are pinned, so it is rewritten.

The error test is treated the same way. SERVICE_NOT_AVAILABLE yields two failures, LATE one, reg-2 two successes, and TIMEOUT the pair "RegistrationFailed TIMEOUT", "UnregistrationFailed TIMEOUT". After the first error I also assert that GalGCMessaging is not registered.

After the TIMEOUT I assert that the device is still registered under reg-2. The existing comment further down already relies on reg-2 being "the current" id when CheckIsGoogleSynched compares it with the archived value, so stating it directly adds no new assumption about the code.

Two GCM paths have no coverage of their own today. The first is registering again after a completed unregistration. Register should go back to the service rather than answer from the old id, so I check the started REGISTER intent and its sender extra. I also check that the step reports nothing until the answer arrives. When reg-2 arrives it should become the current and archived id, and CheckIsGoogleSynched should store true.

The second path is calling Unregister on a fresh start with nothing registered. The existing test shows an Unregister in the unregistered state producing an immediate "UnregistrationSucceeded". A dedicated case pins that down without the surrounding sequence.

For SponsorPay, the existing test ends on the failed request. `failNextRequest` reads as affecting only the next request, and nothing currently shows that the following request succeeds. The new case makes one request fail, then expects the next to report a delta of 0. It then credits 10 and 5 before one request and expects a delta of 15, and expects a further request to report 0 again. That shows credits between requests add up and are handed on only once.

I use the same step helper there so each answer is tied to its RequestNewCoins. `App.idle()` follows every request, as in the existing test, so the answer is delivered before each check.

The C2DM test sends three broadcasts and idles once, then checks the two engine calls together. I idle after each broadcast and check each one: the success, the failure, and nothing for "unregistered". These broadcasts carry no category, unlike push, so only GalC2DMessaging answers and each step has a single report. The anonymous-subclass check currently proves only that the "message" extra arrives. I add a second extra to the intent and assert it is in the bundle too, which supports the comment's claim that onReceive passes the intent's extras on, not just one key.

The FMOD test covers only the flag turned on. A companion case runs the same lifecycle with the flag at its default and expects no FMODAudioDevice log at all. The existing test puts the flag back in its finally block, so the new case can rely on it being false.

Edge cases to watch: push clears started services before broadcasting. So in the re-registration case I read the REGISTER intent right after Register and before the next push, as the existing test does. The helper compares ordered lists, so a report arriving in a different order within a step still fails. I also extend the file's header comment to say that engine calls are now checked step by step.

@@ -4,7 +4,8 @@
  * GalC2DMessaging registration and messages, and the FMODAudioDevice lifecycle. push plays the
  * platform delivering a messaging broadcast: it sends the intent, lets the receivers run, then
  * runs the IntentService the broadcast started. Because of this, each answer passes through both
- * messaging classes. Results are read back from App's engine calls and per-tag logs.
+ * messaging classes. Results are read back from App's engine calls and per-tag logs; engine
+ * calls are checked after each step that causes them as well as over the whole run.
  */
 package com.solderel;
 
@@ -95,6 +96,34 @@
         assertEquals(Arrays.asList("EngineSponsorPayGotCoinsDelta 0", "EngineSponsorPayGotCoinsDelta 30", "EngineSponsorPayRequestCoinError"), App.engineSince(before));
     }
 
+    @Test
+    public void coinRequestsRecoverAfterAFailureAndAddUpCredits()
+    {
+        SpaceShooterFree game = App.start().get();
+        GalSponsorPay offers = new GalSponsorPay(game);
+        offers.Init();
+        App.idle();
+        int before = App.engine().size();
+        SponsorPayPublisher.failNextRequest();
+        offers.RequestNewCoins();
+        App.idle();
+        int step = engineStep(before, "EngineSponsorPayRequestCoinError");
+        // Only the next request fails; the one after it is answered as usual.
+        offers.RequestNewCoins();
+        App.idle();
+        step = engineStep(step, "EngineSponsorPayGotCoinsDelta 0");
+        // Credits made between two requests arrive together in one delta.
+        SponsorPayPublisher.creditCoins(10);
+        SponsorPayPublisher.creditCoins(5);
+        offers.RequestNewCoins();
+        App.idle();
+        step = engineStep(step, "EngineSponsorPayGotCoinsDelta 15");
+        // A delta already handed on is not handed on again.
+        offers.RequestNewCoins();
+        App.idle();
+        engineStep(step, "EngineSponsorPayGotCoinsDelta 0");
+    }
+
     /**
      * The push service's broadcast to the app. The receivers the manifest declares take it (GalC2DMessaging
      * too), then the service that GCM's receiver started runs it.
@@ -120,6 +149,16 @@
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(aKey, aValue);
     }
 
+    /**
+     * Checks that exactly aCalls reached the engine since aBefore, in order, and returns the new
+     * count so the next step can be checked from there.
+     */
+    static int engineStep(int aBefore, String... aCalls)
+    {
+        assertEquals(Arrays.asList(aCalls), App.engineSince(aBefore));
+        return App.engine().size();
+    }
+
     @Test
     public void gcmRegistersKeepsTheIdAndReceivesMessages() throws Exception
     {
@@ -131,6 +170,8 @@
         assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
         assertEquals("PROJECT", request.getStringExtra("sender"));
         push(registration("registration_id", "reg-1"));
+        // Both receivers take the same broadcast, so the success is reported twice.
+        int step = engineStep(before, "RegistrationSucceeded reg-1", "RegistrationSucceeded reg-1");
         assertEquals("reg-1", GalGCMessaging.GetRegistrationId());
         assertTrue(GalGCMessaging.GetIsRegistered());
         assertFalse(GalGCMessaging.GetIsRegisteredOnServer());
@@ -140,16 +181,25 @@
         GalGCMessaging.CheckIsGoogleSynched();
         assertTrue(SharedPreferenceBridge.GetSharedPrefBool("notification_google_synched", false));
         GalGCMessaging.Register("PROJECT");
-        // Registering again while already registered starts no service.
+        // Registering again while already registered starts no service and answers at once from the kept id.
         assertNull(shadowOf(game.getApplication()).getNextStartedService());
+        step = engineStep(step, "RegistrationSucceeded reg-1");
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hi"));
         assertTrue(App.log("libjupiter-java-GCM").contains("Entering GalGCMessaging::MessageReceived"));
+        // A message is not a registration answer and reaches the engine not at all.
+        step = engineStep(step);
         GalGCMessaging.Unregister();
         assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(game.getApplication()).getNextStartedService().getAction());
+        // Nothing is reported until the answer arrives.
+        step = engineStep(step);
         push(registration("unregistered", "com.solderel.android.SpaceShooterFree"));
         assertFalse(GalGCMessaging.GetIsRegistered());
-        GalGCMessaging.Unregister();
-        // GalC2DMessaging, declared for the same broadcasts, reports each registration answer as well: here the first.
+        // GalC2DMessaging only logs an unregistered answer, so it is reported once.
+        step = engineStep(step, "UnregistrationSucceeded");
+        GalGCMessaging.Unregister();
+        // With nothing registered, Unregister answers at once.
+        engineStep(step, "UnregistrationSucceeded");
+        // The whole run: GalC2DMessaging, declared for the same broadcasts, doubles each registration answer.
         assertEquals(Arrays.asList("RegistrationSucceeded reg-1", "RegistrationSucceeded reg-1", "RegistrationSucceeded reg-1", "UnregistrationSucceeded", "UnregistrationSucceeded"),
                 App.engineSince(before));
     }
@@ -161,13 +211,21 @@
         int before = App.engine().size();
         GalGCMessaging.Register("PROJECT");
         push(registration("error", "SERVICE_NOT_AVAILABLE"));
+        int step = engineStep(before, "RegistrationFailed SERVICE_NOT_AVAILABLE", "RegistrationFailed SERVICE_NOT_AVAILABLE");
+        assertFalse(GalGCMessaging.GetIsRegistered());
         // LATE arrives with no request pending, so it is reported once instead of twice.
         push(registration("error", "LATE"));
+        step = engineStep(step, "RegistrationFailed LATE");
         GalGCMessaging.Register("PROJECT");
         push(registration("registration_id", "reg-2"));
+        step = engineStep(step, "RegistrationSucceeded reg-2", "RegistrationSucceeded reg-2");
         GalGCMessaging.Unregister();
         // GalGCMessaging reports this error against the pending unregistration.
         push(registration("error", "TIMEOUT"));
+        engineStep(step, "RegistrationFailed TIMEOUT", "UnregistrationFailed TIMEOUT");
+        // A failed unregistration leaves the device registered under the id it had.
+        assertTrue(GalGCMessaging.GetIsRegistered());
+        assertEquals("reg-2", GalGCMessaging.GetRegistrationId());
         // Each answer reaches GalC2DMessaging first, which reports it whatever the request.
         assertEquals(Arrays.asList("RegistrationFailed SERVICE_NOT_AVAILABLE", "RegistrationFailed SERVICE_NOT_AVAILABLE", "RegistrationFailed LATE",
                 "RegistrationSucceeded reg-2", "RegistrationSucceeded reg-2", "RegistrationFailed TIMEOUT", "UnregistrationFailed TIMEOUT"),
@@ -180,6 +238,44 @@
     }
 
     @Test
+    public void gcmRegistersAgainAfterUnregistering() throws Exception
+    {
+        SpaceShooterFree game = App.start().get();
+        int before = App.engine().size();
+        GalGCMessaging.Register("PROJECT");
+        push(registration("registration_id", "reg-1"));
+        GalGCMessaging.Unregister();
+        push(registration("unregistered", "com.solderel.android.SpaceShooterFree"));
+        int step = engineStep(before, "RegistrationSucceeded reg-1", "RegistrationSucceeded reg-1", "UnregistrationSucceeded");
+        // Once unregistered, Register asks the service again instead of answering from the old id.
+        GalGCMessaging.Register("PROJECT");
+        Intent request = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals("PROJECT", request.getStringExtra("sender"));
+        step = engineStep(step);
+        push(registration("registration_id", "reg-2"));
+        engineStep(step, "RegistrationSucceeded reg-2", "RegistrationSucceeded reg-2");
+        assertEquals("reg-2", GalGCMessaging.GetRegistrationId());
+        assertTrue(GalGCMessaging.GetIsRegistered());
+        // The new id is archived in place of the old one, so the synched flag holds for it.
+        assertEquals("reg-2", SharedPreferenceBridge.GetSharedPrefString("archived_registration_id", ""));
+        GalGCMessaging.CheckIsGoogleSynched();
+        assertTrue(SharedPreferenceBridge.GetSharedPrefBool("notification_google_synched", false));
+    }
+
+    @Test
+    public void gcmUnregisteringWithNothingRegisteredAnswersAtOnce()
+    {
+        App.start();
+        assertFalse(GalGCMessaging.GetIsRegistered());
+        int before = App.engine().size();
+        GalGCMessaging.Unregister();
+        // There is no registration to wait on, so the success comes straight back.
+        engineStep(before, "UnregistrationSucceeded");
+        assertFalse(GalGCMessaging.GetIsRegistered());
+    }
+
+    @Test
     public void c2dmRegistersAndHandsOnItsAnswers()
     {
         SpaceShooterFree game = App.start().get();
@@ -188,10 +284,16 @@
         assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
         assertEquals("sender@example.com", request.getStringExtra("sender"));
         int before = App.engine().size();
+        // Sent without the category, these answers reach only GalC2DMessaging, one report each.
         game.sendBroadcast(registration("registration_id", "c2-1"));
+        App.idle();
+        int step = engineStep(before, "RegistrationSucceeded c2-1");
         game.sendBroadcast(registration("error", "ACCOUNT_MISSING"));
+        App.idle();
+        step = engineStep(step, "RegistrationFailed ACCOUNT_MISSING");
         game.sendBroadcast(registration("unregistered", "yes"));
         App.idle();
+        engineStep(step);
         // The unregistered answer reaches only the log, not the engine.
         assertEquals(Arrays.asList("RegistrationSucceeded c2-1", "RegistrationFailed ACCOUNT_MISSING"), App.engineSince(before));
         assertTrue(App.log("libjupiter-java").contains("C2DM unregistered."));
@@ -204,8 +306,9 @@
             {
                 received[0] = aMessage;
             }
-        }.onReceive(game, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hi"));
+        }.onReceive(game, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hi").putExtra("collapse_key", "news"));
         assertEquals("hi", received[0].getString("message"));
+        assertEquals("news", received[0].getString("collapse_key"));
     }
 
     @Test
@@ -227,4 +330,12 @@
         // The device is started and stopped in exactly this order across the lifecycle run above.
         assertEquals(Arrays.asList("start", "start", "stop", "start", "stop", "stop"), App.log("FMODAudioDevice"));
     }
+
+    @Test
+    public void fmodDeviceStaysIdleWhileTheFlagIsOff()
+    {
+        // IS_USING_FMOD is false unless a test turns it on, and the test above puts it back.
+        App.start().pause().resume().pause().stop().destroy();
+        assertTrue(App.log("FMODAudioDevice").isEmpty());
+    }
 }
